Much of a settings row can only be set up from XML today. The left icon, the bold style and color of the left description, the color of the right text, the arrow, the left margin of the bottom line and the room kept for the right point are all applied only while attributes are read. A screen that builds rows in code, or changes one after inflation, has no supported way to reach them. Make each of these settable from code at any time, with the same result as its attribute, and keep existing XML rows looking exactly as they do.

The attribute loop does two jobs at once. It reads a value from the TypedArray and, in the same branch, pushes that value into a child view. For the icon, the bold style, both text colors, the line margin, the room for the right point and the arrow, that push has no form other than the branch itself. Once the loop has finished, nothing a caller can use repeats it.

That matters most for rows whose look depends on data. A row may need an arrow only when it leads somewhere, or a bold description only while something is unread. With XML alone, a screen has to declare several variants and swap them, or dig out the inner views by id and change them directly. The second habit ties screens to the layout's internals, which is what a compound view should prevent.

The remedy I prefer is a public setter for each of these settings, with the matching attribute branch calling it. The branch keeps the reading and the default value, and the setter owns the effect on the view. I could add setters next to the loop and leave the loop as it is, but then the padding for the right point or the margin handling would exist twice, and the two copies could drift apart. One implementation is what makes the promise of an equal result hold.

Exposing the inner TextView and ImageView through getters would take less code. I reject it because it hands out every property of those views and makes their types part of the contract. The row already has narrow setters such as setBottonLineVisible, so more of the same kind fits better, even if it means more methods.

For the two colors I have to choose between a resource id and a resolved color. The attribute branches read a resource id and resolve it through getResources().getColor. I keep that resolution in the loop and let setRightDescColor and setLeftDescColor take the resolved color. A caller can then pass a computed color as well as one from resources. Both are plain ints, so a resource id passed by mistake compiles and shows a wrong color, and the comments on the setters therefore say which is meant.

The icon needs a value that means no icon. At present getResourceId is asked with -1 as its default, and -1 hides the view. For a public setter 0 is the better choice, since it is the platform's usual value for a missing resource. The loop asks with 0 instead, and setLeftIcon hides the view on 0. For an attribute whose value is not a reference, the present lines get -1 and set GONE, while the new ones get 0 and set GONE. For a real drawable id, both make the icon visible and call setImageResource with that id.

The icon and its visibility stay two separate settings that touch the same property. In the loop, left_icon makes the icon visible and left_icon_visible may then hide it, or the other way round, depending on index order. Because each branch maps to one setter and the branches run in the same order, the outcome for XML is unchanged. From code the same rule holds: the later call wins. A caller who wants a hidden icon with an image ready calls setLeftIcon first and setLeftIconVisible(false) second.

The bottom line margin has a rounding detail worth keeping. getDimension returns a float in pixels and the cast drops the fraction, so an attribute that resolves to 12.7 pixels gives a margin of 12. The cast stays in the loop, and setBottomLineLeftMargin takes whole pixels, so XML still yields 12. Code that calls it with 12 gets the same margin. The setter hands the parameters back through setLayoutParams, as the branch does today, and that also asks for a new layout pass when the row is already on screen.

The attribute right_point_visible is misleading in one respect. Its branch draws no point at all; it only sets a right padding of 18dp on the description, or clears it. A setter called after the attribute would promise more than it does, so I name it setRightPointSpaceReserved and say in its comment that drawing the point is left to the caller. With true, both the old branch and the new setter pass DisplayUtil.dp2px(18), which is probably 54 pixels at density 3; with false, both pass 0. The other three paddings are set to 0 either way, and the comment mentions that too.

The text setter in the row tests tvNext for null before using it. I do not copy that test into the new setters. The branches use the views directly today, and a missing view there fails at once; a silent skip would turn a broken layout into a row that quietly ignores its attributes. setBottonLineVisible also uses its view without a test, so both habits exist here, and I follow the one that keeps the loop's behavior.

The right text color has a limit that deserves a sentence in its comment. It colors the row's own text view. If a screen puts its own view into the right slot, that view keeps whatever colors it has, and reaching into it would be wrong, since it need not be a text view at all.

The loop now calls public methods during construction, which a subclass could override before its own fields are set. All the methods the loop newly calls are themselves new, so no existing override of them can be taken by surprise, unless a subclass happens to declare one with the same signature; that still has to be checked in the program. For the same reason I leave the branches for the two texts and for the line's visibility alone. Routing them through existing public setters could change what an existing subclass sees, and code can already set those values.

Existing callers should notice nothing. I know that rows are built from an attribute set, that getRightDesc is expected to return the text given in XML or an empty string, and that setRightDesc is called afterwards. The right_desc branch, the text setter and the getter keep their code, so those results stand. The class comment says the parts are set up from XML attributes, which becomes only half the story, so it has to mention the code route as well.

Tests should pin the equality between the two routes. For each setting, one row gets the attribute, another gets the setter call, and the child views are compared: icon visibility, text colors, typeface, right padding, left margin, arrow visibility. Beyond that, I want a case where setLeftIcon(0) hides an icon that was showing, one where setLeftIcon follows setLeftIconVisible(false) and shows the icon again, one that turns the reserved room on and then off and finds a right padding of 0, and one where an XML margin with a fraction is still truncated.

@@ -1,6 +1,8 @@
 /*
  * A settings row built from an inflated layout of a left icon, a left description, a right slot
- * holding text or a caller's view, an arrow and a bottom line, each set up from XML attributes.
+ * holding text or a caller's view, an arrow and a bottom line, each set up from XML attributes or
+ * from code. Most branches of the attribute loop only read a value and pass it to the matching
+ * public setter, so both routes give the same result.
  * initView inflates the layout and caches those child views before the attribute loop touches
  * them, so it must run first in each constructor. The background passes through the overridden
  * setBackgroundDrawable, which wraps it in a pressed-state selector once the view is clickable or
@@ -139,6 +141,14 @@
         if (tvNext != null) tvNext.setText(desc);
     }
 
+    /**
+     * Takes a resolved color, not a resource id. It applies to the row's own text only; a view
+     * placed by setRightView keeps its colors.
+     */
+    public void setRightDescColor(int color) {
+        tvNext.setTextColor(color);
+    }
+
     public String getRightDesc() {
         if (tvNext != null) return tvNext.getText().toString();
         // Empty text when the layout has no tvNext.
@@ -151,6 +161,66 @@
 
     public void setBottonLineVisible(int visibility) {
         bottomLine.setVisibility(visibility);
+    }
+
+    /**
+     * Takes whole pixels. The params are set again after the change so that a row already on
+     * screen is laid out anew.
+     */
+    public void setBottomLineLeftMargin(int margin) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) bottomLine.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        bottomLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A hidden arrow is GONE, so it takes no room in the row.
+     */
+    public void setArrowVisible(boolean visible) {
+        ivJiantou.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes a resolved color, not a resource id.
+     */
+    public void setLeftDescColor(int color) {
+        tvDesc.setTextColor(color);
+    }
+
+    /**
+     * Switches between the default bold and the default normal typeface, replacing any other
+     * typeface the description had.
+     */
+    public void setLeftDescBold(boolean bold) {
+        tvDesc.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Reserves 18dp on the description's right edge for a point, or gives the room back. Drawing
+     * the point is left to the caller. The other paddings of the description are set to 0.
+     */
+    public void setRightPointSpaceReserved(boolean reserved) {
+        tvDesc.setPadding(0, 0, reserved ? DisplayUtil.dp2px(18) : 0, 0);
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon; 0 hides the icon. This also decides the
+     * icon's visibility, so of this and setLeftIconVisible the later call wins.
+     */
+    public void setLeftIcon(int resId) {
+        if (resId == 0) {
+            ivLeftIcon.setVisibility(View.GONE);
+            return;
+        }
+        ivLeftIcon.setVisibility(View.VISIBLE);
+        ivLeftIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the left icon without touching its image.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        ivLeftIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initView(AttributeSet attrs) {
@@ -171,31 +241,16 @@
         for (int i = 0; i < count; i++) {
             int attr = a.getIndex(i);
             if (attr == R.styleable.SettingView_left_icon) {
-                // -1 comes back when the value is not a resource reference, and the icon is then
+                // 0 comes back when the value is not a resource reference, and the icon is then
                 // hidden.
-                int resourceId = a.getResourceId(attr, -1);
-                if (resourceId == -1) {
-                    ivLeftIcon.setVisibility(View.GONE);
-                } else {
-                    ivLeftIcon.setVisibility(View.VISIBLE);
-                    ivLeftIcon.setImageResource(resourceId);
-                }
+                setLeftIcon(a.getResourceId(attr, 0));
             } else if (attr == R.styleable.SettingView_left_icon_visible) {
-                if (a.getBoolean(attr, true)) {
-                    ivLeftIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ivLeftIcon.setVisibility(View.GONE);
-                }
+                setLeftIconVisible(a.getBoolean(attr, true));
             } else if (attr == R.styleable.SettingView_set_desc) {
                 String desc = a.getString(attr);
                 tvDesc.setText(desc);
             } else if (attr == R.styleable.SettingView_set_desc_bold) {
-                boolean result = a.getBoolean(attr, false);
-                if (result) {
-                    tvDesc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    tvDesc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                setLeftDescBold(a.getBoolean(attr, false));
             } else if (attr == R.styleable.SettingView_right_desc) {
                 String desc = a.getString(attr);
                 tvNext.setText(desc);
@@ -203,7 +258,7 @@
                 // The color is read as a resource id, so the attribute must reference a color
                 // resource, and getColor resolves it.
                 int color = a.getResourceId(attr,R.color.checktask_gray_holo_dark);
-                tvNext.setTextColor(mContext.getResources().getColor(color));
+                setRightDescColor(mContext.getResources().getColor(color));
             } else if (attr == R.styleable.SettingView_bottom_line) {
                 if (a.getBoolean(attr, true)) {
                     bottomLine.setVisibility(VISIBLE);
@@ -211,25 +266,15 @@
                     bottomLine.setVisibility(GONE);
                 }
             } else if (attr == R.styleable.SettingView_bottom_line_left_margin) {
-                // The styleable index is passed directly; it equals attr in this branch.
                 // getDimension returns pixels and the cast truncates, so 12.7px becomes 12.
-                int margin = (int) a.getDimension(R.styleable.SettingView_bottom_line_left_margin, 0);
-                MarginLayoutParams layoutParams = (MarginLayoutParams) bottomLine.getLayoutParams();
-                layoutParams.leftMargin = margin;
-                bottomLine.setLayoutParams(layoutParams);
+                setBottomLineLeftMargin((int) a.getDimension(attr, 0));
             } else if (attr == R.styleable.SettingView_right_point_visible) {
-                if (a.getBoolean(attr, false)) {
-                    // Reserves 18dp on the description's right edge when the right point is shown,
-                    // converted to pixels by DisplayUtil.dp2px.
-                    tvDesc.setPadding(0, 0, DisplayUtil.dp2px(18), 0);
-                } else {
-                    tvDesc.setPadding(0, 0, 0, 0);
-                }
+                setRightPointSpaceReserved(a.getBoolean(attr, false));
             } else if (attr == R.styleable.SettingView_right_jiantou_visible) {
-                ivJiantou.setVisibility(a.getBoolean(attr, true) ? VISIBLE : GONE);
+                setArrowVisible(a.getBoolean(attr, true));
             } else if (attr == R.styleable.SettingView_left_desc_color) {
                 int color = a.getResourceId(attr,R.color.checktask_gray_holo_dark);
-                tvDesc.setTextColor(mContext.getResources().getColor(color));
+                setLeftDescColor(mContext.getResources().getColor(color));
             }
         }
         // The TypedArray must not be read after recycle, so this stays after the loop.
